The grey selector strip in the commute carousel card changes height with the user's font size setting. It is a plain coloured block with no text in it, and the other grey shapes in the card, the top bar and the small rounded view, keep the same size at every font setting. With larger fonts the strip becomes too tall for the fixed drawing around it, and with smaller fonts it becomes too thin. The strip should have the same height at every font size, equal to what it has today at the default setting. The other grey shapes should look as they do now.

The height of the middle selector is SELECTOR_PADDING, a SumFloatSpec over two dimensions. The first is built from 14.0 and resolves to 3586, the second from 8.0 and resolves to 2049. These integers follow Android's packed dimension format: the number sits in the upper bits and the unit in the lowest ones. 3586 is 14 times 256 plus 2, and 2049 is 8 times 256 plus 1. Unit 1 is dp and unit 2 is sp, so the strip is 14sp plus 8dp high. DimensionValue probably hands the integer to the platform's own conversion, since both branches of every expression match that layout exactly.

That one digit is the whole fault. The top bar's height and radius come from a value of 3585, which is 14dp, and the small rounded view spells out the same 3585 for its own height and radius. Only the strip's 14 is in sp, and its unused fractional branch agrees with it, ending in 0x12 where the neighbours end in 0x11. An sp size makes sense for text or for a box that has to hold text. The strip is a block of flat colour, so there is nothing in it that needs to follow the font scale.

Some numbers make it concrete. Take a screen with density 2 and a font scale of 1.3, with plain linear scaling. Today the first part gives 14 times 2 times 1.3, or 36.4 pixels, the second gives 16, and the strip is 52.4 pixels high. The top bar on the same screen is 28 pixels. With both parts in dp the strip is 28 plus 16, so 44 pixels. At font scale 1.0 the present lines also give 44 pixels, so users on the default setting see no difference. At 0.85 the strip is 39.8 pixels today and becomes 44 as well.

The extra height matters because the column around the strip has its own height source. CarouselPaddingCalculator reads the padding of CAROUSEL_BACKGROUND, which has nothing to do with the font scale, and whatever else it adds is probably a dp margin. A strip that grows by 8.4 pixels inside such a column most likely takes that space from whatever is laid out below it. I could make the column grow too, but then it would drift away from the drawable it is measured from, so holding the strip steady is the better side to fix.

The smallest fix is to turn 3586 into 3585 and 0x12 into 0x11. I don't want to stop there, because the mistake was possible only since the same 14 is written out several times, each with its unit hidden in a literal. The constant that already holds 14dp for the top bar can serve the strip and the rounded view too. Then the three grey shapes share one thickness and cannot disagree about the unit again. For the rounded view this is a pure substitution: 3585 before and 3585 after, for both height and radius.

The constant is called CARD_MARGIN today, although it is a height and a radius and never a margin here. Adding it to 8dp to get a strip height would read as a mistake, so I rename it BAR_THICKNESS. It is private, so no other class can depend on the name. CAROUSEL_BACKGROUND, which CarouselPaddingCalculator uses, stays as it is, and so does the way CommuteCardBinder and CommuteCardTemplate construct the binder.

Initialisation order needs a look, because SELECTOR_PADDING is assigned in a static block. Static fields and blocks run in textual order, and the thickness constant is declared above that block, so it is set by the time the array is filled. I keep passing the same array as both arguments of SumFloatSpec, since what each argument means there has to be checked separately and has no bearing on the unit. The comments that quote 3586 and describe the constant as belonging to the top bar alone have to change with the code.

A test should resolve the strip height under two configurations that differ only in font scale, say 1.0 and 1.3, and expect the same pixel value, 44 at density 2. It should also check that the top bar and the rounded view are both 28 pixels high there, which pins the shared thickness. The case at 1.3 is the one that fails on the present lines, so a test at the default scale alone would prove nothing.

@@ -70,10 +70,12 @@
       ? (DoubleMath.roundToInt(27136.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 54273);
 
   /**
-   * Used as both the top bar's height and the corner radius of its rounded shape; 14.0 is whole,
-   * so the value is 3585.
+   * Thickness shared by the grey shapes of the card. It is the height and the corner radius of both
+   * the top bar and the small rounded view, and it is part of the middle selector's height. 14.0 is
+   * whole, so the value is 3585, which is 14dp. The shapes hold no text, so the unit must stay dp
+   * and not sp.
    */
-  private static final Dimension CARD_MARGIN = new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
+  private static final Dimension BAR_THICKNESS = new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
       ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585);
 
   /**
@@ -87,16 +89,16 @@
   private static final Dimension PADDING_CALCULATOR = new CarouselPaddingCalculator();
 
   /**
-   * Height of the middle selector.
+   * Height of the middle selector: {@link #BAR_THICKNESS} plus 8dp. The selector is a plain block
+   * of colour, so its height does not follow the user's font size.
    */
   private static final Dimension SELECTOR_PADDING;
 
   static {
-    // Both entries take the whole-number branch: the first resolves to 3586 and the second to
-    // 2049.
+    // Both entries are in dp: the first is the shared 3585 and the second takes the whole-number
+    // branch and resolves to 2049.
     Dimension[] dimensions = {
-      new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-          ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586),
+      BAR_THICKNESS,
       new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
           ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)
     };
@@ -128,11 +130,11 @@
             layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
             layoutWidth((Sizeable) CARD_HEIGHT),
-            layoutHeight((Sizeable) CARD_MARGIN),
+            layoutHeight((Sizeable) BAR_THICKNESS),
             backgroundDrawable(
                 DrawableFactory.shapeDrawable(
                     ShapeFactory.createShapeSpec(
-                        CARD_MARGIN,
+                        BAR_THICKNESS,
                         true, true, true, true),
                     GREY_300_COLOR, Paint.Style.FILL, null))),
 
@@ -177,14 +179,12 @@
                             ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
                         layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
                             ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                        layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                            ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+                        layoutHeight((Sizeable) BAR_THICKNESS),
                         layoutGravity(Gravity.CENTER_VERTICAL),
                         backgroundDrawable(
                             DrawableFactory.shapeDrawable(
                                 ShapeFactory.createShapeSpec(
-                                    new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                                        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585),
+                                    BAR_THICKNESS,
                                     true, true, true, true),
                                 GREY_300_COLOR, Paint.Style.FILL, null)))))));
   }
